The target progress list can show rows for a category or time the user has already left. Responses are applied in whatever order they arrive, so a slow answer to an earlier choice overwrites the newer one, along with the employee info. Every response also rebuilds the whole list, which throws the user back to the top even when the same selection is merely reloaded. Only answers matching the latest selection should count. Reloading that selection should keep the reading position, while a different one starts at the top. Pull-to-refresh and load-more should be off from the start, not only after the first answer.

Each call to getLoadData sends a request and hands the answer to onJsonResult, which applies it unconditionally. Nothing in the callback asks whether the answer still belongs to what the user is looking at. The radio buttons set flType to 1, 2 or 3 and reload, so two quick taps put two requests in flight, and whichever answer lands last wins. The fragment that owns this view model also implements OnTimeCallbackListener, so a change of time is probably a second way to get overlapping loads.

Take a concrete case. The user picks category 2 and then category 1 for the same time, and the answer for 1 comes back first. Today the list fills with the rows of category 1, then the late answer for 2 installs a fresh adapter, calls setUserInfo with its employee info and adds its rows. The user ends up with category 1 selected and category 2 displayed, and nothing corrects it until another load. With the new check, the late answer carries flType 2 while the newest request carries flType 1, so the callback returns before touching anything.

The second weakness sits in the same callback. It creates a new TargetProgressAdapter and a new LinearLayoutManager for every response. A new layout manager has no memory of where the user was, so reloading category 1 while reading its twentieth row jumps back to the first. The two problems belong together, because both come from the callback not knowing which selection an answer is for and which one the list currently holds.

I therefore want two pieces of state: the parameters of the newest request and the parameters of the answer that is on screen. The first decides whether an answer may be used at all, the second whether the position should be kept. Both are plain maps of the same parameters that go to the server, so a difference in time, query type or category all count without my having to compare each one by name. When the category is "0" the key is simply absent, and the map comparison treats that as a selection of its own.

I considered a running request number instead. It would drop every answer but the very last one, including an earlier answer for exactly the same selection. If the user reloads the same category twice and the second request fails, the first answer is still correct for the screen, and I see no reason to throw it away. The cost is that two answers for one selection are both applied, and if they arrive out of order the slightly older rows stay. They are still rows for the right selection, so I accept that. Comparing with the flType field alone would be simpler but would miss a change of time, and the parameter rather than the field decides what is sent.

The map I compare should not be the one handed to httpGet. That helper may add entries of its own to the map it receives, which I would have to check, and a value that differs per call would make equal selections look different. A copy taken just before the request avoids the question, and the request itself still goes out with the same map as today.

Setting up the list moves into initAdapter, which is empty at the moment. That is where the adapter, the layout manager and the two setPullRefreshEnabled and setLoadingMoreEnabled calls belong, since none of them depends on a response. The visible consequence is that pulling and load-more are off from the beginning instead of only once the first answer has come. It also means init has to run before an answer arrives, which the class comment already demands and which setUserInfo on the stored activity needs anyway.

With one lasting adapter, the callback has to tell the list that the rows changed. Until now installing a new adapter did that implicitly. TargetProgressAdapter's clear and addAll may or may not notify on their own, so I call notifyDataSetChanged explicitly after emptying and again after filling; a redundant notification is harmless. Both happen within one callback, so no layout runs in between, and the layout manager works out its position against the final rows.

Emptying comes first, before the JSON is parsed, to match what happens today: the earlier rows vanish even when bean turns out null. An accepted answer without data still leaves an empty list. If a reload returns fewer rows than before, RecyclerView settles at the nearest valid position. When the selection differs from the one shown, scrollToPosition(0) brings the list to the top. On the first answer the shown selection is null, so that path runs too and does nothing noticeable.

One case stays as it is on purpose. If the newest request fails without reaching onJsonResult, the rows from the previous selection remain visible until another load succeeds. What changes is that a late answer for the earlier selection no longer refreshes them. Blanking the list as soon as a selection changes would close that gap, but it would flash an empty list on every tap, so I leave it alone.

A test should hold back two answers and release them in reverse order, then check that the rows and setUserInfo reflect only the newer selection. It should also pin that two loads with equal parameters keep the same adapter and layout manager and do not scroll, that a changed time alone scrolls to the top, and that an accepted answer with null data empties the list. The constructor and the signature of getLoadData stay as they are, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads target-progress rows from the server into the bound list. Each request sends the time, the
- * query type and, unless it is "0", a category flType. The response rebuilds the adapter, hands
- * employee info to the hosting activity and fills the list. init must run first: it takes the host
- * as an XsgwTargetProgress, issues the first load and wires three radio buttons that set flType
- * and reload.
+ * query type and, unless it is "0", a category flType. Only a response to the selection asked for
+ * last is used: it hands employee info to the hosting activity and replaces the rows. Reloading the
+ * same selection keeps the scroll position, another selection starts at the top. init must run
+ * first: it takes the host as an XsgwTargetProgress, sets up the list, issues the first load and
+ * wires three radio buttons that set flType and reload.
  */
 package targetprogress;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class TargetProgressViewModel extends BaseViewModel<RadioRecyclerBinding, TargetProgressView> {
+    /**
+     * Installed once by initAdapter; responses only replace its rows.
+     */
     private TargetProgressAdapter adapter;
     /**
      * The radio buttons set this to 1, 2 or 3; the fragment may set 1 before init.
@@ -40,30 +44,47 @@
         if (!flType.equals("0")) {
             jsonObject.put("flType", flType);
         }
+        // A copy, so that the comparison rests on what was asked even if the request map changes.
+        final Map<String, String> selection = new HashMap<>(jsonObject);
+        requestedSelection = selection;
         add(HttpRequests.httpGet(jsonObject, "DcOmsServer/pa/achievementsolt/targetProgress"), new FastJsonDataObserver(getmView()) {
             @Override
             protected void onJsonResult(boolean isSuccess, String msg, String data) {
-                // A fresh adapter is installed on every response, so earlier rows disappear even
-                // when bean turns out null.
-                adapter = new TargetProgressAdapter(getmView().getmActivity());
-                getmBinding().listView.setPullRefreshEnabled(false);
-                getmBinding().listView.setLoadingMoreEnabled(false);
-                getmBinding().listView.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
-                getmBinding().listView.setAdapter(adapter);
+                // Another selection has been asked for since: neither the rows nor the employee
+                // info of this answer belong on the screen any more.
+                if (!selection.equals(requestedSelection)) {
+                    return;
+                }
+                // Earlier rows disappear even when bean turns out null.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                // Rows of another selection are read from the top, a reload keeps the position.
+                if (!selection.equals(shownSelection)) {
+                    getmBinding().listView.scrollToPosition(0);
+                }
+                shownSelection = selection;
                 TargetProgressBean bean = JSON.parseObject(data, TargetProgressBean.class);
-                // An answer without data leaves the new list empty.
+                // An answer without data leaves the list empty.
                 if (bean == null) {
                     return;
                 }
                 // Uses the activity stored by init.
                 activity.setUserInfo(bean.getEmpInfo());
-                adapter.clear();
                 adapter.addAll(bean.getDataList());
+                adapter.notifyDataSetChanged();
             }
         }, true);
     }
 
     private XsgwTargetProgress activity;
+    /**
+     * Parameters of the newest request. An answer to any other selection is out of date.
+     */
+    private Map<String, String> requestedSelection;
+    /**
+     * Parameters of the answer the list shows; null until the first one is used.
+     */
+    private Map<String, String> shownSelection;
 
     @Override
     protected void init() {
@@ -97,6 +118,14 @@
         });
     }
 
+    /**
+     * Sets the list up once. Doing it again for a response would lose the scroll position.
+     */
     private void initAdapter() {
+        adapter = new TargetProgressAdapter(getmView().getmActivity());
+        getmBinding().listView.setPullRefreshEnabled(false);
+        getmBinding().listView.setLoadingMoreEnabled(false);
+        getmBinding().listView.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
+        getmBinding().listView.setAdapter(adapter);
     }
 }
